The China flag dialog repeats the same tap handling in six listeners: the lock check, the 500 ms release and the catch block. Four save listeners also repeat the code that opens the report page. A correction to one copy is easily missed in the others, and every accepted tap starts a new thread only to clear a flag. We want each behaviour written once and no thread started per tap, with the lock released on the main thread instead. What save and close do, the 500 ms window and the handling of exceptions must stay as they are.

The dialog has five listeners on tvSave, one for each case of the observed result, and one listener on imageClose. All six open with the same steps: return if isClickLocked is set, set it, start a HandlerThread named "doClick", and post a task to that thread which clears the flag after 500 ms and quits the thread. Each listener then runs its own action inside a try block whose catch prints the exception.

The actions themselves differ very little. Four of the save listeners pass url through buildHomeJumpUrl, launch the web page if the outcome is not null, and then finish the activity. The fifth save listener only finishes the activity, and the close listener only calls dismiss. So there are three distinct actions and one gate, but they are spelled out as six full listeners.

This repetition is a maintenance risk rather than a present malfunction. If someone changes the lock window or the way the report page is launched, the same correction has to be made in several blocks that look almost alike. The compiler would not notice a forgotten copy, and the dialog would then behave differently depending on which result arrived.

The thread is the second weakness. Starting a HandlerThread, waiting for its looper and keeping it alive for 500 ms is a lot of machinery for one assignment. It also means that the flag is set on the main thread and cleared on another thread. Whether isClickLocked is declared volatile still has to be checked, but if everything happens on the main thread, the question no longer matters for this dialog.

I therefore put the gate into a private extension on View, setLockedClickListener, which takes the action as a lambda. It performs the check, sets the flag, schedules the release and runs the action inside the try block. An extension on View suits both tvSave and imageClose, and the call sites still read like ordinary listener registrations.

For the release I use a Handler on Looper.getMainLooper(). I considered calling postDelayed on the tapped view, which is shorter, but that ties the release to a view that is about to go away, since every action here either dismisses the dialog or finishes the activity. A Handler on the main looper does not depend on the state of any view. The posted lambda only assigns the flag, and isClickLocked is probably a top-level property, so the pending message should not hold on to the dialog.

The report action becomes openReportAndFinish. It keeps the present order: build the jump link, launch the page if there is a link, then finish the host activity. It reads the url field when it is called, which is at tap time, just as the present listeners do. I could pass the link in as a parameter instead, but the field is public and its comment promises that the link used is the one stored by the latest matching value, so I keep to that contract.

I do not want to go further and fold the five cases into a table or a single bind function. The conditions are tried in order, and the picture, text and title differ from case to case, so moving them would mix a rewrite of the case selection with a cleanup of the tap handling. Each case keeps its own view settings and, in the four report cases, its own assignment to url, and only the listener shrinks to one line.

The exception handling needs some care. requireActivity throws if the fragment is no longer attached, and today the catch in the listener prints that exception. openReportAndFinish has no try block of its own, so the exception travels up to the catch in setLockedClickListener and is printed there. The release is scheduled before the action runs, so a failing action still leaves the lock to clear after its delay.

Take two taps on save that are 200 ms apart, with a report link stored in url and the lock clear. Under the present lines the first tap sets the flag, starts a "doClick" thread, launches the page and finishes the activity, while the second tap finds the flag set and returns. Under the new lines both taps have the same outcome, and the only difference is that no thread is started. If the second tap came 600 ms after the first and the dialog were still there to receive it, it would be accepted in both versions, provided that the main thread is not held up.

Take url as null in one of the report cases. Today url?.let yields null, the second let is skipped, no page opens, and requireActivity().finish() still runs. In openReportAndFinish, url?.buildHomeJumpUrl() is also null, its let is skipped, and the activity finishes too. The same path covers a buildHomeJumpUrl that returns null for a non-null link.

One timing detail does change. A release posted to the main looper cannot run while the main thread is busy, so a long stall can stretch the lock somewhat beyond 500 ms, whereas the separate thread would clear the flag on time. I accept this, because taps are delivered on the same main thread, and a slightly longer lock during a stall is harmless for a guard against double taps.

Callers are unaffected. The home menu code creates ChinaFlagFDialog with its view model, and the click listeners there show it through a fragment manager. Neither the constructor nor any public member changes, and both new functions are private. The HandlerThread import gives way to one for Looper, while Handler is still needed.

A test should pin down the behaviour on both sides of the lock. With the main looper under the test's control, a second tap before 500 ms should do nothing, and a tap after the looper has advanced by 500 ms should be accepted. For each report case, save should launch the page and then finish the activity, and with a null url it should only finish. The case that hides the title should finish without launching anything, and close should dismiss the dialog without finishing the activity. An action that throws should not escape the listener, and the lock should still clear afterwards.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.home.buildHomeJumpUrl
@@ -50,6 +50,42 @@
     var url: String? = null
 
     /**
+     * Runs the action on a tap, unless another tap was accepted within the lock window. The flag
+     * is set, read and cleared on the main thread.
+     */
+    private fun View.setLockedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isClickLocked) return@setOnClickListener
+            isClickLocked = true
+            // release the click lock after 500 ms
+            Handler(Looper.getMainLooper()).postDelayed({ isClickLocked = false }, 500L)
+            try {
+                action()
+            } catch (e: Exception) {
+                // The failure is only printed. The timer still clears the lock.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens the stored link in a web page, then finishes the host activity. If url is null, or
+     * buildHomeJumpUrl gives null, no page opens, but the activity still finishes. If the dialog
+     * is no longer attached, requireActivity throws, and the tap listener handles it.
+     */
+    private fun openReportAndFinish() {
+        url?.buildHomeJumpUrl()?.let { url ->
+            Router
+                .goWebActivity(
+                    title = null,
+                    url = url,
+                )
+                .launchWithContext(requireActivity())
+        }
+        requireActivity().finish()
+    }
+
+    /**
      * The listeners built here act on the observed value each time it arrives, while the close
      * listener is set only once.
      */
@@ -67,58 +103,14 @@
                 // The first and fifth cases share this link.
                 url = getStringById(R.string.chinaMTHToReportDetail_url_1)
                 // A later matching value replaces this listener, so only the latest one ever runs.
-                viewBind.tvSave.setOnClickListener {
-                    // The flag is checked and then set, so a second tap within the lock window is
-                    // ignored.
-                    if (isClickLocked) return@setOnClickListener
-                    isClickLocked = true
-                    // release the click lock after 500 ms
-                    val thread = HandlerThread("doClick")
-                    // Each accepted tap starts its own thread. The delayed task clears the flag
-                    // and then quits that thread, so the thread ends after the lock is released.
-                    thread.start()
-                    Handler(thread.looper).postDelayed({ isClickLocked = false; thread.quitSafely() }, 500L)
-                    try {
-                        // If url is null, or buildHomeJumpUrl gives null, no page opens, but the
-                        // activity still finishes on the line after this block.
-                        url?.let { url ->
-                            url.buildHomeJumpUrl()
-                        }?.let { url ->
-                            Router
-                                .goWebActivity(
-                                    title = null,
-                                    url = url,
-                                )
-                                .launchWithContext(requireActivity())
-                        }
-                        // The page is launched before the host activity finishes. If the dialog is
-                        // no longer attached, requireActivity throws, and the catch below handles
-                        // it.
-                        requireActivity().finish()
-                    } catch (e: Exception) {
-                        // The failure is only printed. The timer still clears the lock.
-                        e.printStackTrace()
-                    }
-                }
+                viewBind.tvSave.setLockedClickListener { openReportAndFinish() }
             } else if (it.isHypertension && it.highBloodLevel != "ONE" && it.highBloodLevel != "TWO") {
                 viewBind.imageBackgroud.setImageResource(R.drawable.image_china_dialog_normal)
                 viewBind.textContent.text =
                     getStringById(R.string.chinaFDialog_hint_textContent_0_1)
                 viewBind.tvTitle.visibility = View.GONE
 
-                viewBind.tvSave.setOnClickListener {
-                    if (isClickLocked) return@setOnClickListener
-                    isClickLocked = true
-                    // release the click lock after 500 ms
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    Handler(thread.looper).postDelayed({ isClickLocked = false; thread.quitSafely() }, 500L)
-                    try {
-                        requireActivity().finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                viewBind.tvSave.setLockedClickListener { requireActivity().finish() }
             } else if (!it.isHypertension && !it.result) {
                 viewBind.imageBackgroud.setImageResource(R.drawable.image_china_dialog_hypertension)
                 viewBind.textContent.text =
@@ -127,29 +119,7 @@
 
                 // The third and fourth cases share this link.
                 url = getStringById(R.string.chinaMTHToReportDetail_url_2)
-                viewBind.tvSave.setOnClickListener {
-                    if (isClickLocked) return@setOnClickListener
-                    isClickLocked = true
-                    // release the click lock after 500 ms
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    Handler(thread.looper).postDelayed({ isClickLocked = false; thread.quitSafely() }, 500L)
-                    try {
-                        url?.let { url ->
-                            url.buildHomeJumpUrl()
-                        }?.let { url ->
-                            Router
-                                .goWebActivity(
-                                    title = null,
-                                    url = url,
-                                )
-                                .launchWithContext(requireActivity())
-                        }
-                        requireActivity().finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                viewBind.tvSave.setLockedClickListener { openReportAndFinish() }
             } else if (it.previousHyp && !it.isHypertension && it.result) {
                 viewBind.imageBackgroud.setImageResource(R.drawable.image_china_dialog_hypertension)
                 viewBind.textContent.text =
@@ -157,29 +127,7 @@
                 viewBind.tvTitle.visibility = View.VISIBLE
 
                 url = getStringById(R.string.chinaMTHToReportDetail_url_2)
-                viewBind.tvSave.setOnClickListener {
-                    if (isClickLocked) return@setOnClickListener
-                    isClickLocked = true
-                    // release the click lock after 500 ms
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    Handler(thread.looper).postDelayed({ isClickLocked = false; thread.quitSafely() }, 500L)
-                    try {
-                        url?.let { url ->
-                            url.buildHomeJumpUrl()
-                        }?.let { url ->
-                            Router
-                                .goWebActivity(
-                                    title = null,
-                                    url = url,
-                                )
-                                .launchWithContext(requireActivity())
-                        }
-                        requireActivity().finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                viewBind.tvSave.setLockedClickListener { openReportAndFinish() }
             } else if (!it.previousHyp && it.isHypertension && it.result) {
                 viewBind.imageBackgroud.setImageResource(R.drawable.image_china_dialog_hypertension)
                 viewBind.textContent.text =
@@ -187,48 +135,12 @@
                 viewBind.tvTitle.visibility = View.VISIBLE
 
                 url = getStringById(R.string.chinaMTHToReportDetail_url_1)
-                viewBind.tvSave.setOnClickListener {
-                    if (isClickLocked) return@setOnClickListener
-                    isClickLocked = true
-                    // release the click lock after 500 ms
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    Handler(thread.looper).postDelayed({ isClickLocked = false; thread.quitSafely() }, 500L)
-                    try {
-                        url?.let { url ->
-                            url.buildHomeJumpUrl()
-                        }?.let { url ->
-                            Router
-                                .goWebActivity(
-                                    title = null,
-                                    url = url,
-                                )
-                                .launchWithContext(requireActivity())
-                        }
-                        requireActivity().finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                viewBind.tvSave.setLockedClickListener { openReportAndFinish() }
             }
         }
 
         // The close button uses the same 500 ms lock but only dismisses the dialog, leaving the
         // activity open.
-        viewBind.imageClose.setOnClickListener {
-            if (isClickLocked) return@setOnClickListener
-            isClickLocked = true
-            // release the click lock after 500 ms
-            val thread = HandlerThread("doClick")
-            thread.start()
-            Handler(thread.looper).postDelayed({ isClickLocked = false; thread.quitSafely() }, 500L)
-            try {
-                // dismiss runs inside try, so an exception it throws is printed rather than ending
-                // the tap handler.
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        viewBind.imageClose.setLockedClickListener { dismiss() }
     }
 }
